When the touch buffer is full, releases are lost. On Android 2.2 and later, an up that arrives at a full buffer costs the newest recorded entry and is then rejected by the room check anyway. A secondary finger lifting is never treated as a release. The room check also turns away events that would exactly fill the buffer. A lost release leaves the subclass believing a finger is still down until the next touch. A release should still reach processing whenever room can be made, and the buffer should accept events that exactly fit.

Today onMotionEvent makes room only when the buffer is full and `event.getAction() == MotionEvent.ACTION_UP`. In that case it removes the newest entry and returns early if that entry was a down. After that comes the room check `count + (sdkVersion >= 8 ? pointerCount : 0) >= capacity`. On API 8+ these two steps work against each other. Take a final up with one pointer: count drops to 99, then 99 + 1 >= 100 holds, so the up is ignored. The buffer gives up a move entry and still loses the release. Process then never sees the finger lift.

The release test also compares the raw action. A secondary pointer lifting with index 1 reports `ACTION_POINTER_UP` with index bits set, so getAction() is not `ACTION_UP` and no room is made. The room check is off by one as well. With count 99 and a two-pointer `ACTION_POINTER_UP`, it reserves two slots and compares 101 >= 100, so the event is dropped. Yet recordPointers writes only one entry for a pointer up, and that entry would fit.

The cause is that the room check estimates from the pointer count. It ignores that recordPointers writes one entry for presses and releases and one entry per pointer for everything else. I want a helper that returns exactly what recordPointers will write. That is 1 before API 8, 1 for down, up, pointer down and pointer up, and the pointer count otherwise. The test becomes `count + needed > capacity`. The existing comment still holds, because 98 with three pointers gives 101 and is still ignored. Before API 8 nothing changes: `count + 1 > capacity` is the same as the old `count + 0 >= capacity`.

For releases I need a test that uses the masked action on API 8+ and accepts both `ACTION_UP` and `ACTION_POINTER_UP`. Before API 8 it keeps the plain `ACTION_UP` comparison. When such a release meets a full buffer, I would rather drop a move than the newest entry blindly. A move is only an intermediate position, and losing one costs little. Losing a down or an up changes which fingers process believes are held. So I search backwards for the newest `ACTION_MOVE` entry and shift the later entries down over it in all five arrays. I only drop moves, not cancels or other actions, because a cancel matters as much as an up.

If there is no move at all, the buffer holds only presses, releases and other non-move actions such as cancels. Then I keep the existing rule: remove the newest entry, and if it was a down, skip the release so that the press never reaches process. I tighten it to require that the down belongs to the released pointer. A down of another finger is still removed, as today, but the release then gets recorded. Before API 8 every entry carries pointer id 0, so that path behaves exactly as before. I considered dropping the oldest entry instead, but that would break the time order process probably relies on, and it could remove a down whose up is still to come.

An example: API 8+, a full buffer ending in moves of one held finger, and the final up arrives. Today the move at index 99 is removed, the check 99 + 1 >= 100 rejects the up, and count stays at 99 with no release recorded. With the change the same move is removed, 99 + 1 > 100 is false, the up is written at index 99, and count is 100. A second example: count 97 and a three-pointer move. Today 100 >= 100 ignores it; now it fits exactly and fills indices 97 to 99.

A small cost remains. Dropping one pointer's move from a multi-pointer frame leaves that frame slightly incomplete. A later move or the flush will probably correct it.

A test should pin down several cases. A final up and a secondary pointer up at a full buffer must both be recorded, and the newest move must be gone. A full buffer of only downs must drop a release whose own down is the newest entry. Events that fit exactly must be accepted, and 98 plus three pointers must still be refused. The class comment needs a sentence on the new full-buffer behaviour.

@@ -2,7 +2,8 @@
  * Buffers touch points in parallel arrays of up to 100 entries for a subclass. onMotionEvent
  * records an event's pointers, and update calls flush, which runs process over entries 0 to
  * count-1 and then empties the buffer. Both entry points are synchronized, so recording waits
- * while a batch is processed.
+ * while a batch is processed. A release that meets a full buffer still gets in by dropping the
+ * newest move entry, so process does not see a lifted pointer as held.
  */
 package game;
 
@@ -21,20 +22,50 @@
     protected int count = 0;
 
     public synchronized void onMotionEvent(MotionEvent event) {
-        // When the buffer is full and an up arrives, the newest entry is removed; if that entry
-        // was a down, the up is skipped as well, so that press never reaches process.
-        if (count == capacity && event.getAction() == MotionEvent.ACTION_UP) {
-            count--;
-            if (actions[count] == MotionEvent.ACTION_DOWN)
-                return;
+        // When the buffer is full and a release arrives, room is made so the release is not lost.
+        // The newest move entry is dropped; if there is none, the newest entry is removed, and if
+        // that entry was a down of the released pointer, the release is skipped as well, so that
+        // press never reaches process.
+        if (count == capacity && isRelease(event)) {
+            int move = newestMoveIndex();
+            if (move >= 0) {
+                removeEntry(move);
+            } else {
+                int pointerId = AndroidVersion.sdkVersion >= 8
+                        ? MotionEventReader5.getPointerId(event, MotionEventReader8.getActionIndex(event)) : 0;
+                count--;
+                if (actions[count] == MotionEvent.ACTION_DOWN && pointerIds[count] == pointerId)
+                    return;
+            }
         }
-        // On API 8+ room is reserved for one entry per pointer, since moves record every pointer:
-        // count 98 with three pointers gives 101, so the event is ignored.
-        if (count + (AndroidVersion.sdkVersion >= 8 ? MotionEventReader5.getPointerCount(event) : 0) >= capacity)
+        // Presses and releases take one entry; on API 8+ other actions take one entry per pointer,
+        // since they record every pointer: count 98 with three pointers gives 101, so the event is ignored.
+        if (count + entriesNeeded(event) > capacity)
             // if there isn't room for more actions just ignore it.
             return;
 
         recordPointers(event);
+    }
+
+    private boolean isRelease(MotionEvent event) {
+        if (AndroidVersion.sdkVersion >= 8) {
+            int action = MotionEventReader8.getActionMasked(event);
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        }
+        return event.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Returns how many entries recordPointers writes for the event.
+     */
+    private int entriesNeeded(MotionEvent event) {
+        if (AndroidVersion.sdkVersion < 8)
+            return 1;
+        int action = MotionEventReader8.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            return 1;
+        return MotionEventReader5.getPointerCount(event);
     }
 
     public void recordPointers(MotionEvent event) {
@@ -75,6 +106,26 @@
         count++;
     }
 
+    private int newestMoveIndex() {
+        for (int i = count - 1; i >= 0; i--)
+            if (actions[i] == MotionEvent.ACTION_MOVE)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index, moving the later entries down by one.
+     */
+    private void removeEntry(int index) {
+        int later = count - index - 1;
+        System.arraycopy(xs, index + 1, xs, index, later);
+        System.arraycopy(ys, index + 1, ys, index, later);
+        System.arraycopy(actions, index + 1, actions, index, later);
+        System.arraycopy(pointerIds, index + 1, pointerIds, index, later);
+        System.arraycopy(times, index + 1, times, index, later);
+        count--;
+    }
+
     @Override
     public void update(float interval) {
         flush();
